When the older store screen test fails, it mostly says nothing useful. A missing WebView, a page without a client, a guest tap that starts no screen, or a streets tap that shows no popup all surface as a bare NullPointerException. A street list with the wrong text fails as an AssertionError with no message and without the text that was actually shown. The stylist checks only report that false was not true. Every failure in this file should say which step broke and, where it can, what the screen showed instead. The checks themselves should not change.

The file drives the older store detail screen through Robolectric. `openStore` opens the activity and finds its WebView with `page`. It then calls the client's `onPageFinished` by hand and waits for the calls that follow. The store test taps follow as a guest, expects a toast and a started login screen, opens the street popup and looks for the street line in its texts. After logging in it toggles follow twice. A second test only opens three stylist screens.

Every one of these steps chains straight into a method call, and several assertions carry no message. `page` returns null when the view tree holds no WebView. `shadowOf(web)` then fails with a NullPointerException, and the stack trace only points at the line. The same happens when the page has no WebViewClient, when `Ui.started()` returns null because the tap started nothing, and when `getLatestPopupWindow()` returns null because no popup appeared. `assertTrue(Ui.texts(...).contains(...))` fails with a message-less AssertionError and drops the one thing a reader needs, the texts the popup actually held. In the stylist test, `assertTrue(x != null)` gives the same empty failure for three different screens, so the report does not even say which one failed.

Two examples show the difference. Suppose a guest's follow tap starts no activity. Today the `getClassName` line throws a NullPointerException. With the change, the failure reads "a guest's follow tap started no screen". Suppose instead the popup's texts hold only one district. Today the result is `java.lang.AssertionError` with a null message. With the change, the message starts with "the street list shows " followed by whatever `Ui.texts` returned. That value is printed with string concatenation, so it is printed through its toString whether `texts` gives a String or a list.

I keep every existing check exactly as strict and only give it a voice. I put `assertNotNull` guards with a message in front of each value that is dereferenced next: the WebView, its client, the started intent and its component, and the popup. I add a message argument to `assertTrue` and to the label `assertEquals` calls. I replace `assertTrue(... != null)` with `assertNotNull` and a message naming the screen. These fail in exactly the cases that failed before; they only fail earlier and with a name. This needs the static import of `assertNotNull` next to the other JUnit imports.

One detail needs care. `Ui.started()` is probably backed by Robolectric's next-started-activity queue, and reading from that queue consumes the entry. Calling it once for the null check and again for the class name could therefore make the second call return null. So I store the result once in a local `Intent` and use that local for every check. `Intent` is already imported, and `getComponent()` is already called on the result, so the type is very probably an Intent. `Ui.texts` is called twice, once for the message and once for the check. It only reads a view tree, so repeating it should be harmless.

I considered also asserting that `getLastLoadedUrl()` is non-null before passing it to `onPageFinished`. I leave that out. A screen that loads its page by some other route would then fail on a check that does not exist today, and that would tighten the test rather than explain it. For the same reason I leave the `Ui.until` toast polls alone. The helper owns their timeout, and this file cannot add detail to it. The toast equality checks already print both values, so I only add a leading message that says which tap's toast it was.

The comments have to stay true. The comment in `openStore` explains why `onPageFinished` is called by hand; I add a sentence there about why the WebView and client are checked first. The comment above the class-name check gains a clause saying that a tap which starts nothing, or starts an intent without a component, is reported as such. The stylist test's comment still says that only opening without throwing is checked, and it now also says that a failure names the screen.

To confirm the messages work, I would temporarily break one thing at a time and read the report. For example, stubbing the click to start nothing should yield the started-no-screen message rather than a NullPointerException. When everything works, the test should pass exactly as before, with the same assertions, the same order of taps and the same expected strings.

@@ -9,6 +9,7 @@
 package com.ellano.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
         StoreDetailActivity store = Ui.open(StoreDetailActivity.class, new Intent().putExtra("storeId", 103)
                 .putExtra("adLink", "http://mm.shop.example/detail/shopping/103"));
         WebView web = page(store.getWindow().getDecorView());
+        // A screen that lost its page or the page's client would otherwise fail below on a bare
+        // NullPointerException; name what is missing instead.
+        assertNotNull("the store screen holds no WebView", web);
+        assertNotNull("the store page has no WebViewClient set", shadowOf(web).getWebViewClient());
         // Robolectric loads no real page, so the client's page-finished callback is invoked with
         // the last loaded address to start what the screen does after loading.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -69,14 +74,22 @@
     public void olderStorePageListsItsStreetsAndFollowsForALoggedInUser() {
         StoreDetailActivity store = openStore();
         Ui.click(store, R.id.attentionBt);
-        assertEquals("请先登录", Ui.toast());
-        // Besides the toast, the guest is sent to the login screen, checked by class name.
-        assertEquals("com.ellano.app.login.NewLoginActivity", Ui.started().getComponent().getClassName());
+        assertEquals("a guest's follow tap shows the wrong toast", "请先登录", Ui.toast());
+        // Besides the toast, the guest is sent to the login screen, checked by class name; a tap
+        // that starts nothing, or starts an intent without a component, is named as such.
+        Intent started = Ui.started();
+        assertNotNull("a guest's follow tap started no screen", started);
+        assertNotNull("a guest's follow tap started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("a guest's follow tap started the wrong screen",
+                "com.ellano.app.login.NewLoginActivity", started.getComponent().getClassName());
         Ui.click(store, R.id.streetBt);
         // The street list is shown in a PopupWindow, found through the application's shadow rather
-        // than the activity's.
+        // than the activity's; on a mismatch the texts it did show are reported.
         PopupWindow streets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(Ui.texts(streets.getContentView()).contains("黄浦区 南京东路\t\t黄浦区 外滩"));
+        assertNotNull("tapping the street button showed no popup", streets);
+        assertTrue("the street list shows " + Ui.texts(streets.getContentView()),
+                Ui.texts(streets.getContentView()).contains("黄浦区 南京东路\t\t黄浦区 外滩"));
 
         LoginSteps.login();
         // A fresh store screen is opened after login so its follow state is fetched for the
@@ -86,18 +99,20 @@
         // Following answers asynchronously, so the toast is polled; the label then changes to the
         // followed text, and a second tap reverses both.
         Ui.until(() -> "关注成功".equals(Ui.toast()));
-        assertEquals("已关注", ((TextView) again.findViewById(R.id.attentionBt)).getText().toString());
+        assertEquals("the follow button's label after following",
+                "已关注", ((TextView) again.findViewById(R.id.attentionBt)).getText().toString());
         Ui.click(again, R.id.attentionBt);
         Ui.until(() -> "已取消关注".equals(Ui.toast()));
-        assertEquals("关注", ((TextView) again.findViewById(R.id.attentionBt)).getText().toString());
+        assertEquals("the follow button's label after unfollowing",
+                "关注", ((TextView) again.findViewById(R.id.attentionBt)).getText().toString());
     }
 
     /** The older stylist screens that hold nothing yet open. */
     @Test
     public void olderEmptyStylistScreensOpen() {
-        // Only that each screen opens without throwing is checked.
-        assertTrue(Ui.open(StylistDetailActivity.class) != null);
-        assertTrue(Ui.open(StylistSearchActivity.class) != null);
-        assertTrue(Ui.open(AttenStylistActivity.class) != null);
+        // Only that each screen opens without throwing is checked; a failure names the screen.
+        assertNotNull("StylistDetailActivity did not open", Ui.open(StylistDetailActivity.class));
+        assertNotNull("StylistSearchActivity did not open", Ui.open(StylistSearchActivity.class));
+        assertNotNull("AttenStylistActivity did not open", Ui.open(AttenStylistActivity.class));
     }
 }
